When a two-way relay session is granted, the HQ option in the live view's bottom menu is always locked along with two-way. Some screens should be able to keep HQ usable during a session. Existing callers must keep today's behaviour.

When the session reply has no error and both sno and expire parse, the callback stores sequenceNo and expireTime. It then calls setRelayUI, and calls setOptionMenuKeepEnable with false twice, once for TWO_WAY and once for HQ. Both menu entries are always locked together. A caller has no way to say that only two-way should be locked, even though the HQ quality switch is a separate control from the relay session itself.

I want the lock on HQ to be a choice made by whoever creates the callback. I set it once, at construction, and keep it in a final boolean field. The one-argument constructor delegates with the value false. MediaLive creates the callback with just the relay manager, so it still compiles and still gets both options locked. A new two-argument constructor takes the flag. Other approaches fit less well. A setter would make the callback mutable, even though it is built right before the request goes out. Moving the decision into relayCallback would mean changing an interface defined elsewhere. The TWO_WAY call stays unconditional, because the granted session really does occupy two-way.

When the flag is true, I skip the HQ call entirely rather than passing true. That leaves HQ in whatever state the menu already had, so the callback does not unlock something it never locked. The flag affects only the success path. The permission-denied path, the other error paths and the catch branch behave exactly as before. If relayCallback is null, LogManager.flushLog still runs and the flag has no effect. I also rewrite the comment above the menu calls, because it currently says both options are always disabled.

Take a reply with sno "12" and expire "300". Today this sets sequenceNo to 12 and expireTime to 300, calls setRelayUI(300), and disables both TWO_WAY and HQ. With the one-argument constructor, the result is the same. With the two-argument constructor and true, TWO_WAY is disabled and HQ is not touched. A test should check both constructors against a stub relayCallback. It should also check that an error reply never reaches either menu call.

@@ -11,10 +11,18 @@
 public final class XmppRelaySessionCallback implements ResponseCallback
 {
     final XmppRelayManager manager;
+    // When true, the HQ option is left as it is after the session is granted; only two-way is
+    // locked.
+    final boolean keepHqEnabled;
 
     public XmppRelaySessionCallback(final XmppRelayManager manager) {
+        this(manager, false);
+    }
+
+    public XmppRelaySessionCallback(final XmppRelayManager manager, final boolean keepHqEnabled) {
         super();
         this.manager = manager;
+        this.keepHqEnabled = keepHqEnabled;
     }
 
     @Override
@@ -37,10 +45,11 @@
 
                     if (this.manager.relayCallback != null) {
                         this.manager.relayCallback.setRelayUI(this.manager.expireTime);
-                        // Disables the two-way and HQ options in the bottom menu once the session
-                        // is granted.
+                        // Disables the two-way option in the bottom menu once the session is
+                        // granted, and the HQ option too unless the caller asked to keep it.
                         this.manager.relayCallback.setOptionMenuKeepEnable(MediaLive.BottomOptionMenuEnum.TWO_WAY, false);
-                        this.manager.relayCallback.setOptionMenuKeepEnable(MediaLive.BottomOptionMenuEnum.HQ, false);
+                        if (!this.keepHqEnabled)
+                            this.manager.relayCallback.setOptionMenuKeepEnable(MediaLive.BottomOptionMenuEnum.HQ, false);
                     }
                     else
                         LogManager.flushLog();
